Opening the delivery slot dialog with a slot already selected makes it search the same dates and slots several times on the main thread before anything is drawn. Each slot tap also does work that changes nothing visible: it rewrites the delivery charge even when the charge is the same, and it builds a key string nobody has asked for. Make opening and tapping cost only what they need, since large schedules and quick tapping feel it most. The preselected slot, the charge shown and the reported choice must stay exactly as they are.

The work that matters in this dialog happens at two moments: when initUI prepares the content before the first frame, and when the user taps through slots. Both run on the main thread. Both do more than the result requires, and the cause is visible in the code, so I do not need a profile to know which work is redundant.

On opening, initUI first computes isSelectedTimeSlot with a nested any over every date and its slots. If that is true, it starts again from the first date to find the date holding a selected slot, then searches that date's slots once more for the slot itself. Finally, indexOfFirst walks the dates a third time to recover the position. Each step throws away something the previous one already knew, namely which date and which slot matched.

Take seven dates of ten slots each, where the only selected slot is the fourth one of the last date. Reaching it means testing 60 slots in the first six dates and 4 in the last, so 64 tests. The present code does that three times and then tests the last date's 4 slots again, which makes 196 tests of the selected flag. A single walk needs 64 and ends with the same slot and the same position, 6.

If no slot is selected, the present code already stops after the first any, so both versions test all 70 slots once and there is nothing to gain. The saving therefore belongs to users who reopen the dialog with a choice in place, and it grows with the distance of that choice from the start of the list.

I want one loop over dataList that asks each date for its first selected slot and returns as soon as it has one. The loop index is the date position, so no further lookup is needed. I prefer this to keeping the any check and merely reusing its result, because any only returns a Boolean and a second search would remain. Building a map of selected slots would be worse, since it would visit every slot to answer a question about the first match.

The matching rules have to survive exactly. A null slots list must be passed over, a null selected flag must not count as selected, and when several slots are flagged, the first one in the first matching date must win. Calling firstOrNull on a nullable list with the same comparison to true covers all three. A preselected slot without an id must still give 0 for selectedSlotId, so that fallback stays in the preselection path.

On a tap, the adapter callback always assigns costLabel to tvDeliveryCharges. Setting text on a TextView is not free even when the string is identical, because the view rebuilds its text layout or may request a new layout pass. Slots of one day plausibly share a price, so going from one slot to the next can easily write the same label again. I want the write to happen only when the label differs from the one belonging to the slot in slotData.

That comparison has one trap. Before any choice, slotData is null, and a first slot whose costLabel is null would look equal to it if I compared through a safe call. The present code does write in that case, which clears whatever the layout put there. So the condition has to treat a null slotData as a reason to write. The comparison also has to run before slotData is replaced, otherwise the new slot is compared with itself and the label never changes.

The callback also formats deliverytableId on every tap. With dateId 2 and slot id 15 it stores "2_15" immediately, whether or not anything reads it. Both parts are already kept in selectedSlotDateId and selectedSlotId, so I turn the property into one that is computed on reading. It still gives "2_15" after that tap and an empty string while slotData is null. One difference is that it also yields a key for a preselected slot, where the stored string stayed empty until a tap. The property is private, so no caller can observe this, and the new value agrees with the current choice.

Preselection and tapping then record a choice in the same way, so I put the four steps in one helper rather than write the label comparison twice. The slot id is passed in, because the two paths treat a missing id differently: preselection falls back to 0, while a tap uses data.id!! and throws. I keep that difference. For a tapped slot without an id the exception now comes before slotData is assigned rather than after it, but it is the same exception from the same callback. A callback with null data still leaves the earlier choice alone.

Nothing changes for the code that opens the dialog. DeliveryGroupsFragment and OldOrderSummaryFragment both construct DeliveryDateSelectionDialog, and neither the constructor nor any public property is involved here. The comments do need attention, though: the ones on deliverytableId and slotData should say when the key is built and that slotData now also stands for the label on screen.

A test should open the dialog with selected slots in two dates, preceded by a date whose slots list is null, and check that the first flagged slot supplies the label, the id and the position, counting the null date. Another should open it with nothing selected and tap a slot whose costLabel is null, expecting the charge to be empty. A third should tap two slots with equal labels and then one with a different label. The charge must follow the last tap, and the recorded slot id must change on every one of them. That last check matters most, because skipping the text write must never skip the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one delivery slot for a group from a SlotsDto and reports the choice.
  * onCreate inflates the layout, reads the header and the per-date data from slotsData, and sets
- * the title texts. initUI then preselects any slot already flagged as selected and wires the two
- * recyclers. The SlotsAdapter callback records the tapped slot. Save sends
+ * the title texts. initUI then preselects the first slot already flagged as selected, found in one
+ * walk over the dates, and wires the two recyclers. The SlotsAdapter callback records the tapped
+ * slot in the same way as the preselection does. Save sends
  * ScheduledDelivery(groupId, date index, slot id) to onOptionsSelected and dismisses, or shows a
  * toast when no slot is set. The close button or a tap on the root dismisses without reporting
  * anything.
@@ -35,9 +36,12 @@
 ) : Dialog(context, R.style.DialogStyle) {
 
     /**
-     * Built as the date index and slot id joined by an underscore: date 2 and slot 15 give "2_15".
+     * The date index and slot id of the current choice joined by an underscore: date 2 and slot 15
+     * give "2_15". It is empty while no slot is chosen. The string is built only when it is read,
+     * so a tap does not pay for it.
      */
-    private var deliverytableId: String = ""
+    private val deliverytableId: String
+        get() = if (slotData == null) "" else "${selectedSlotDateId}_$selectedSlotId"
     /**
      * Holds the position in dataList of the chosen slot's date, and stays 0 until a slot is
      * preselected or tapped.
@@ -45,7 +49,8 @@
     private var selectedSlotDateId = 0
     private var selectedSlotId = 0
     /**
-     * Save treats a non-null value here as "a slot was chosen".
+     * Save treats a non-null value here as "a slot was chosen". It is also the slot whose
+     * costLabel is currently on screen, which applySelection relies on.
      */
     private var slotData: SlotItemDto? = null
     private lateinit var slotDefinitionsAdapter: SlotDefinitionsAdapter
@@ -79,24 +84,7 @@
     private fun initUI() {
         binding.btnClose.setOnClickListener { close() }
         binding.root.setOnClickListener { close() }
-        // This is true only if some date has a slot whose selected flag is exactly true; null slot
-        // lists and null flags count as not selected.
-        val isSelectedTimeSlot = slotsData?.data?.any { it.slots?.any { it.selected==true } == true } == true
-
-        if (isSelectedTimeSlot){
-            // This takes the first date holding a selected slot, then that date's first selected
-            // slot. The check above guarantees first finds a match.
-            val selectedSlotObj = dataList?.first { it.slots?.any {
-                it.selected==true
-            } == true }?.slots?.first { it.selected==true }
-
-            binding.tvDeliveryCharges.text = selectedSlotObj?.costLabel
-            slotData = selectedSlotObj
-            // Saved without another pick, the preselected slot's ids are reported, as a tap on it
-            // reports its id and its date's position.
-            selectedSlotId = selectedSlotObj?.id ?: 0
-            selectedSlotDateId = dataList!!.indexOfFirst { it.slots?.any { it.selected==true } == true }
-        }
+        preselectSlot()
 
         initSlotsRecycler()
         initSlotDefinitionsRecyclerAdapter()
@@ -114,6 +102,33 @@
         this.dismiss()
     }
 
+    private fun preselectSlot() {
+        // This takes the first date holding a selected slot, then that date's first selected slot,
+        // and stops there. Null slot lists and null flags count as not selected.
+        dataList?.forEachIndexed { dateIndex, date ->
+            val selectedSlot = date.slots?.firstOrNull { it.selected==true }
+            if (selectedSlot != null){
+                // Saved without another pick, the preselected slot's ids are reported, as a tap on
+                // it reports its id and its date's position.
+                applySelection(selectedSlot, dateIndex, selectedSlot.id ?: 0)
+                return
+            }
+        }
+    }
+
+    private fun applySelection(slot: SlotItemDto, dateIndex: Int, slotId: Int) {
+        // Setting a text can cost a layout pass, so an unchanged label is not written again. The
+        // first choice always writes it, even when its label is null, to replace the layout's text.
+        // This must run before slotData is replaced below.
+        val previousSlot = slotData
+        if (previousSlot == null || previousSlot.costLabel != slot.costLabel){
+            binding.tvDeliveryCharges.text = slot.costLabel
+        }
+        slotData = slot
+        selectedSlotId = slotId
+        selectedSlotDateId = dateIndex
+    }
+
     private fun initSlotsRecycler() {
         slotsRecycler = binding.rvSlots
 
@@ -121,13 +136,7 @@
         // nothing, so any earlier choice is kept.
         slotsAdapter = SlotsAdapter(context,dataList ?: listOf()){ data, dateId->
             if (data != null){
-                slotData = data
-                selectedSlotId = data.id!!
-                selectedSlotDateId = dateId
-                // The slot id assigned just above goes into this key, so the key always matches
-                // the current choice.
-                deliverytableId = "${dateId}_$selectedSlotId"
-                binding.tvDeliveryCharges.text = data.costLabel
+                applySelection(data, dateId, data.id!!)
             }
         }
         slotsRecycler.adapter = slotsAdapter
